Every amount on the offer validation result (discount, totals, max discount, minimum amount, order amount and the cashback, instant and discounted totals) defaults to 0.0. A value that was never filled in looks exactly like a real zero, both on the object and after it crosses components as a Parcelable. Code that reads the result cannot tell "no maximum discount was given" from "the maximum discount is zero", and the difference matters when showing offers. Callers need a way to ask whether each amount was actually supplied. That answer must survive a parcel round trip, and the existing getters must keep returning what they return today.

The class stores eight amounts as plain doubles: discountAmount, totalDiscount, maxDiscount, minAmount, amount, totalCashbackDiscount, totalInstantDiscount and totalDiscountedAmount. Each has a getter and a setter and nothing more. The comment above discountAmount already states the gap plainly. A value never set is sent and read back as 0.0 and cannot be told apart from a real zero. So the weakness is known and documented. What is missing is any way for a reader of the object to work around it.

The ambiguity is real for several of these fields. For maxDiscount, 0.0 could mean "no cap was supplied" or "the cap is zero", and a UI would treat those very differently. minAmount has the same problem: a missing minimum and a minimum of zero both read as 0.0. Several tasks build a fresh ValidateOfferDetails with the no-argument constructor and fill it through setters. Any field such a task does not touch stays at 0.0 and is indistinguishable from one it set to 0.0.

The fix I want is presence tracking. The getters stay as they are and still return 0.0 for an unset field, so nothing that reads amounts today changes. Next to each getter, a has method reports whether the matching setter has been called. Calling the setter with 0.0 counts as set, which is exactly the distinction the comment says is lost today.

For storage, one option is eight boolean fields, one per amount. The other is a single int with one bit per amount. I take the int. It costs one writeInt in the parcel instead of eight writeByte calls, which means fewer places where the read and write order can drift apart. The file already warns about that drift three times, once for the full write order, once for the doubles and once for the two boolean flags. The eight bit constants are private, so the bit layout is an internal detail. Only the has methods are public.

A different approach would switch the fields to boxed Double and use null for "not set". I reject it. The getters return primitive double, and parser code calls setters like setAmount with a primitive. Boxing would either change the getter signatures, which breaks callers, or force an unboxing default anyway. The parcel code would also need null markers for every double. Keeping the primitives and adding a side mask changes no existing signature.

The parcel format has to carry the mask. Without it, the receiving side of a writeParcelable nesting would see every has method return false, even for amounts that were set. I append the int after totalDiscountedAmount, in writeToParcel and in the Parcel constructor alike. Appending at the end keeps every earlier field at its present position. The comment in writeToParcel lists the write order, so I extend that list with the new entry to keep the comment true. FetchConvFeeResponse nests this class through writeParcelable and readParcelable, which dispatch to this class's CREATOR. Both halves of the format therefore live here and change together. Parcels are in-memory IPC payloads and are probably never persisted, so no older byte layout has to be read back.

The edge cases are about order and completeness. Every one of the eight amount setters must set its own bit. If one is missed, that field always reports unset, and nothing would flag the mistake. The constants are distinct powers of two, from 1 up to 1 << 7, so the bits never collide and an int has plenty of room. Setting a field twice just ORs the same bit again, which is harmless. The parser sets totalCashbackDiscount and the other two totals from both discountDetailObj and sKUDiscountDetails, and that stays correct under this design. The booleans offerApplied and autoApplied, the message and the two lists are not amounts, and the mask does not cover them. The message and lists already parcel null distinctly, and a boolean has no "unset" meaning here.

There is one limit I should be honest about. V2ApiResponseParser fills amounts through PayuHttp.getDoubleOrZero, which probably substitutes 0.0 when a key is missing and then calls the setter anyway. Objects built that way will report every amount it touches as present, even when the JSON lacked the key. The new methods answer whether a value was supplied to this object. Teaching the parser to skip setters for missing keys is a separate step in a separate class. This class cannot know where a value came from, only whether it was given one.

The field comment above discountAmount becomes false once this exists, so I rewrite it. It will say that the getter still reads 0.0 for a value never set, and that the matching has method tells a real zero apart from an unset one. The comment about the totals not adding up to totalDiscount stays true, so I leave it alone.

Here is an example under the current lines. A task creates a new ValidateOfferDetails, calls setAmount(500.0) and nothing else, then sends it through a parcel. After reading it back, getAmount() is 500.0 and getMaxDiscount() is 0.0. A reader cannot tell whether a maximum discount of zero was meant or none was given at all. The parcel holds the eight doubles, the two lists, the message and the two flag bytes.

Under the new lines, the same object has its mask equal to 1 << 4, which is 16, because only the amount bit is set. writeToParcel writes 16 as an int after totalDiscountedAmount, and the constructor reads it back into the mask. On the receiving side, hasAmount() returns true and hasMaxDiscount() returns false, while getAmount() is still 500.0 and getMaxDiscount() still 0.0. If the task had also called setMaxDiscount(0.0), the mask would be 16 | 4, which is 20. hasMaxDiscount() would then return true even though the value is zero.

A second example is a fresh object parcelled with nothing set. The mask is 0, all has methods return false, and every getter returns 0.0 exactly as today. That matches what an untouched object should report.

Nothing outside this class needs to change for it to compile. The parser lines and the tasks that construct the object call only existing setters, and their signatures are unchanged. The setters gain one OR each and still return void. No exception types, defaults or getter results change. The only observable additions are the has methods and the extra int at the end of the parcel.

A test should check a few things. First, a fresh object reports every has method false and every getter 0.0. Second, each setter, including when called with 0.0, flips exactly its own has method and no other; checking all eight guards against a missed or wrong bit. Third, after a full writeToParcel and CREATOR.createFromParcel round trip, both the doubles and the has results match the original. That includes a case with a non-empty list before the mask, to show that appending the int does not misalign anything read earlier. Finally, the mask is read last, so a test that parcels the object and then reads one more value written after it would confirm that the object consumes exactly its own bytes.

@@ -20,9 +20,24 @@
 
 public class ValidateOfferDetails implements Parcelable {
 
-    /**
-     * All the amount fields are doubles defaulting to 0.0. A value never set is sent and read back
-     * as 0.0 and cannot be told apart from a real zero.
+    private static final int FLAG_DISCOUNT_AMOUNT = 1;
+    private static final int FLAG_TOTAL_DISCOUNT = 1 << 1;
+    private static final int FLAG_MAX_DISCOUNT = 1 << 2;
+    private static final int FLAG_MIN_AMOUNT = 1 << 3;
+    private static final int FLAG_AMOUNT = 1 << 4;
+    private static final int FLAG_TOTAL_CASHBACK_DISCOUNT = 1 << 5;
+    private static final int FLAG_TOTAL_INSTANT_DISCOUNT = 1 << 6;
+    private static final int FLAG_TOTAL_DISCOUNTED_AMOUNT = 1 << 7;
+
+    /**
+     * One bit per amount field, set by that field's setter. It travels with the parcel so the
+     * receiving side can still tell which amounts were supplied.
+     */
+    private int amountsSet;
+
+    /**
+     * All the amount fields are doubles defaulting to 0.0. A value never set still reads as 0.0
+     * through its getter; the matching has method tells a real zero apart from one never set.
      */
     private double discountAmount;
 
@@ -88,6 +103,14 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+        this.amountsSet |= FLAG_DISCOUNT_AMOUNT;
+    }
+
+    /**
+     * Returns whether setDiscountAmount has been called, including with 0.0.
+     */
+    public boolean hasDiscountAmount() {
+        return (amountsSet & FLAG_DISCOUNT_AMOUNT) != 0;
     }
 
     public void setOfferApplied(boolean offerApplied) {
@@ -104,14 +127,38 @@
 
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
+        this.amountsSet |= FLAG_TOTAL_DISCOUNT;
+    }
+
+    /**
+     * Returns whether setTotalDiscount has been called, including with 0.0.
+     */
+    public boolean hasTotalDiscount() {
+        return (amountsSet & FLAG_TOTAL_DISCOUNT) != 0;
     }
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+        this.amountsSet |= FLAG_MIN_AMOUNT;
+    }
+
+    /**
+     * Returns whether setMinAmount has been called, including with 0.0.
+     */
+    public boolean hasMinAmount() {
+        return (amountsSet & FLAG_MIN_AMOUNT) != 0;
     }
 
     public void setMaxDiscount(double maxDiscount) {
         this.maxDiscount = maxDiscount;
+        this.amountsSet |= FLAG_MAX_DISCOUNT;
+    }
+
+    /**
+     * Returns whether setMaxDiscount has been called, including with 0.0.
+     */
+    public boolean hasMaxDiscount() {
+        return (amountsSet & FLAG_MAX_DISCOUNT) != 0;
     }
 
     public void setAutoApplied(boolean autoApplied) {
@@ -130,6 +177,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountsSet |= FLAG_AMOUNT;
+    }
+
+    /**
+     * Returns whether setAmount has been called, including with 0.0.
+     */
+    public boolean hasAmount() {
+        return (amountsSet & FLAG_AMOUNT) != 0;
     }
 
     /**
@@ -144,6 +199,14 @@
 
     public void setTotalCashbackDiscount(double totalCashbackDiscount) {
         this.totalCashbackDiscount = totalCashbackDiscount;
+        this.amountsSet |= FLAG_TOTAL_CASHBACK_DISCOUNT;
+    }
+
+    /**
+     * Returns whether setTotalCashbackDiscount has been called, including with 0.0.
+     */
+    public boolean hasTotalCashbackDiscount() {
+        return (amountsSet & FLAG_TOTAL_CASHBACK_DISCOUNT) != 0;
     }
 
     private double totalInstantDiscount;
@@ -154,6 +217,14 @@
 
     public void setTotalInstantDiscount(double totalInstantDiscount) {
         this.totalInstantDiscount = totalInstantDiscount;
+        this.amountsSet |= FLAG_TOTAL_INSTANT_DISCOUNT;
+    }
+
+    /**
+     * Returns whether setTotalInstantDiscount has been called, including with 0.0.
+     */
+    public boolean hasTotalInstantDiscount() {
+        return (amountsSet & FLAG_TOTAL_INSTANT_DISCOUNT) != 0;
     }
 
     private double totalDiscountedAmount;
@@ -164,6 +235,14 @@
 
     public void setTotalDiscountedAmount(double totalDiscountedAmount) {
         this.totalDiscountedAmount = totalDiscountedAmount;
+        this.amountsSet |= FLAG_TOTAL_DISCOUNTED_AMOUNT;
+    }
+
+    /**
+     * Returns whether setTotalDiscountedAmount has been called, including with 0.0.
+     */
+    public boolean hasTotalDiscountedAmount() {
+        return (amountsSet & FLAG_TOTAL_DISCOUNTED_AMOUNT) != 0;
     }
 
     @Override
@@ -175,8 +254,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is discountAmount, validateOfferInfos, totalDiscount, maxDiscount,
         // minAmount, skuOfferDetails, offerMessage, offerApplied, autoApplied, amount,
-        // totalCashbackDiscount, totalInstantDiscount, totalDiscountedAmount. The constructor
-        // reads the same order, so any field added or moved must change on both sides.
+        // totalCashbackDiscount, totalInstantDiscount, totalDiscountedAmount, amountsSet. The
+        // constructor reads the same order, so any field added or moved must change on both sides.
         dest.writeDouble(this.discountAmount);
         // writeTypedList writes a count and then each element. A null list writes a marker and is
         // read back as null, not as an empty list.
@@ -193,6 +272,8 @@
         dest.writeDouble(this.totalCashbackDiscount);
         dest.writeDouble(this.totalInstantDiscount);
         dest.writeDouble(this.totalDiscountedAmount);
+        // The bits of the amounts whose setters were called go last, as a single int.
+        dest.writeInt(this.amountsSet);
     }
 
     /**
@@ -219,6 +300,8 @@
         this.totalCashbackDiscount = in.readDouble();
         this.totalInstantDiscount = in.readDouble();
         this.totalDiscountedAmount = in.readDouble();
+        // Read last, matching writeToParcel, so the has methods answer as on the sending side.
+        this.amountsSet = in.readInt();
     }
 
     /**
